The glyph image cache ignores the horizontal scale a glyph is drawn with. Whatever scale comes first is baked into the stored bitmap, and every later request for that glyph gets that bitmap back, whatever scale it asks for. Text drawn with horizontal scaling, as PDF allows, comes out wrong whenever a font is used at more than one scale. A stretch wider than 1 is also clipped, because the cell is sized for the unstretched glyph. The cache should return a correctly stretched, unclipped bitmap for each scale, with an origin to match, while keeping memory bounded.

Today renderGlyph looks a glyph up by its number alone, either in glyphImages or in glyphMap under GlyphKey.of(gnum). On a miss it draws the shape through transform and then g2d.scale(scale, 1), and stores the result under that same number. The doc comment admits the consequence: scale is not part of the key, so a later call with a different scale gets the first bitmap back. In a PDF, horizontal scaling is a text state parameter that can change between runs of the same font. A single cache per font and device transform therefore mixes stretched and unstretched glyphs.

A second problem sits in the same draw. The cell is sized once in the constructor from font.getMaxCharBounds(). originX and originY are floored, and cellWidth and cellHeight are the ceiled extents plus one. All of that assumes the unstretched transform. When scale is above 1, the glyph grows to the right of the fixed origin and anything past cellWidth is lost. When scale is negative, the glyph mirrors to the other side of the origin and lands almost entirely outside the cell. So even the first bitmap for a stretched glyph can be wrong.

Here is a worked case. Suppose the combined transform only multiplies x by 10 and the bounds give x = -0.4 and width 10.2. Then originX is -1 and cellWidth is 12, so the cell covers device x from -1 to 11. A first call with scale 2 draws a glyph that is meant to run to about x = 20, and everything beyond 11 is cut off. A following call with scale 1 then gets that clipped, doubled bitmap. Both results are wrong.

One simple option is to put scale into the key and keep one cell. That fixes the reuse but not the clipping. A cell big enough for any stretch would need an upper bound on scale, and this class has none. The other parameter the code suggests is the origin. Callers position a bitmap by getOriginX and getOriginY, so a stretched glyph with a different extent needs a different origin. That means origin and cell size have to be per scale, not per font.

So I want a separate plane for each distinct scale. A plane is simply another GlyphImageCache built from the base one. Its transform is the base transform followed by scale(scale, 1), and it has its own origin, cell, pixel buffer and glyph storage of the same kind as the base. With the stretch folded into the plane's transform, the plane renders with scale 1 and its cell is computed for exactly what it draws. Recolouring needs no change, because each plane recolours through its own pixelBuffer, which still holds exactly cellWidth*cellHeight pixels. The base instance serves scale 1.0 itself, so the common path costs nothing extra.

To size a plane's cell I take the base cell as a rectangle (originX, originY, cellWidth, cellHeight). I map it back to glyph space with the inverse of the base transform, then forward through the stretched transform, and take getBounds2D. I use the full cellWidth and cellHeight rather than one less, because the floored origin plus the ceiled extent alone does not always cover the original bounds. For example, x = -0.9 and width 10.0 end at 9.1, while -1 + 10 is only 9. The extra pixel is already part of the base cell, so the round trip stays a superset of the real glyph extent. The result then goes through the same floor and ceil-plus-one rule as the base. To keep that rule in one place, I move it out of the font constructor into a small helper that both constructors call, together with its existing comment.

In the worked case the glyph-space cell is x from -0.1 to 1.1. Stretched by 2 and multiplied by 10, that becomes -2 to 22. The plane gets originX -2 and cellWidth 25, and the doubled glyph fits. A call with scale 1 still uses the base cell, origin -1 and width 12, and gets its own unstretched bitmap.

The inverse can fail. createInverse throws NoninvertibleTransformException when the base transform is degenerate, for instance at size zero. In that case there is nothing visible to draw, so I fall back to the base cell rectangle. That needs a new import. Scale 0 gives a zero-width rectangle, hence cellWidth 1, which BufferedImage accepts. Negative scales mirror, and getBounds2D handles them without special cases.

Planes are kept in a map keyed by Double.valueOf(scale). Scale is a free-form double, so a document that sweeps through many values could create planes without limit. Each plane allocates a pixel buffer and possibly an array of up to 500 slots. I bound the map with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used plane once there are more than eight. Dropping a plane only costs a re-render later. Any bitmap already handed to a caller stays valid, because renderGlyph returns the image itself. Planes are built with a null plane map, so they never nest. The fallback instance also has a null map, so it always answers with itself and reports origin 0.

renderGlyph first asks for the plane for its scale. If that plane is not this instance, it copies the current colour across and delegates with scale 1.0. The plane then runs the unchanged lookup, render and recolour logic on its own storage. The base path only ever sees scale 1.0 in that case. I also drop the g2d.scale(scale, 1) call from the draw, since the stretch now lives in the plane's transform and keeping it would apply the stretch twice. The only instance that could still reach that path with another scale is the fallback. It has no storage and fails on the lookup exactly as before.

Callers need the plane's origin to place the bitmap, so getOriginX and getOriginY gain overloads that take the scale. The no-argument versions keep returning the base origin, which is correct for scale 1 as before. Querying an origin builds the plane if needed, which is harmless because the caller draws at that scale next. Glyph number bounds are unchanged. A plane copies the base array length when the base uses an array, so gnum must still be at most maxGlyphNum, as the doc comment already says.

Several comments become false and need mending. The class header says bitmaps are stored by glyph number only. The renderGlyph doc describes reuse across scales. Both need to describe the per-scale planes instead, and the new constant and map field get short comments of their own.

A test should render one glyph at scale 1 and then at scale 2 and check that the two images differ and that the second is wider. It should check that getOriginX(2.0) is at or left of getOriginX(1.0) for a glyph with a negative left bearing. It should check that a repeated scale returns the identical image object. It should recolour a plane and check that the base bitmap keeps its colour. Finally it should go through nine distinct scales and check that the first one is rebuilt rather than reused.

@@ -3,7 +3,9 @@
  * drawn once and then reused. create builds a cache only for unsheared fonts whose scaled size is
  * at most 24 on both axes; otherwise it returns a shared instance that has no storage. Each bitmap
  * is a cell sized from the font's maximum character bounds, stored by glyph number in an array or,
- * for large glyph ranges, in a map. When a cached glyph is asked for in a different colour, its
+ * for large glyph ranges, in a map. Glyphs drawn with a horizontal scale other than 1 are kept in
+ * a separate plane per scale, with its own transform, origin and cell sized for the stretch; only
+ * the most recently used planes are kept. When a cached glyph is asked for in a different colour, its
  * pixels are recoloured in place through one reusable pixel buffer.
  */
 package org.icepdf.core.pobjects.fonts.nfont;
@@ -14,9 +16,11 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.icepdf.core.pobjects.fonts.nfont.util.GlyphKey;
 
@@ -40,8 +44,20 @@
      */
     private static final int MAX_ARRAY_GLYPHS = 500;
 
+    /**
+     * Most horizontal-scale planes kept per font; beyond this the least recently used one is
+     * dropped.
+     */
+    private static final int MAX_SCALED_PLANES = 8;
+
     private BufferedImage[] glyphImages;
     private Map glyphMap;
+
+    /**
+     * Planes for horizontal scales other than 1, keyed by the scale as a Double. Null for the
+     * fallback instance and for the planes themselves.
+     */
+    private Map scaledCaches;
 
     private AffineTransform transform;
     private double originX;
@@ -71,17 +87,7 @@
         transform.concatenate(font.getTransform());
         transform.scale(size, size);
 
-        Rectangle2D lbounds = font.getMaxCharBounds();
-
-        originX = Math.floor(lbounds.getX());
-        originY = Math.floor(lbounds.getY());
-
-        // Flooring the origin and adding one to the ceiled extent covers the fraction the floor
-        // dropped. For example, x=-0.4 and width 10.2 give originX -1 and cellWidth 12.
-        cellWidth = (int) Math.ceil(lbounds.getWidth()) + 1;
-        cellHeight = (int) Math.ceil(lbounds.getHeight()) + 1;
-
-        pixelBuffer = new int[cellWidth * cellHeight];
+        setCell(font.getMaxCharBounds());
 
         int maxGlyphNum = font.getMaxGlyphNum();
 
@@ -94,6 +100,57 @@
             glyphImages = null;
             glyphMap = new HashMap(100);
         }
+
+        // each horizontal scale gets its own plane, the least recently used dropped first
+        scaledCaches = new LinkedHashMap(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > MAX_SCALED_PLANES;
+            }
+        };
+    }
+
+    /**
+     * Builds the plane for glyphs stretched horizontally by scale. It has the base cache's kind of
+     * glyph storage, its own transform, cell and pixel buffer, and no planes of its own.
+     */
+    private GlyphImageCache(GlyphImageCache base, double scale) {
+        transform = new AffineTransform(base.transform);
+        transform.scale(scale, 1);
+
+        // Mapping the base cell back to glyph space and forward through the stretched transform
+        // gives a cell that holds every stretched glyph.
+        Rectangle2D baseCell = new Rectangle2D.Double(base.originX, base.originY,
+                base.cellWidth, base.cellHeight);
+        Rectangle2D lbounds;
+        try {
+            Shape glyphCell = base.transform.createInverse()
+                    .createTransformedShape(baseCell);
+            lbounds = transform.createTransformedShape(glyphCell).getBounds2D();
+        } catch (NoninvertibleTransformException e) {
+            lbounds = baseCell;
+        }
+        setCell(lbounds);
+
+        if (base.glyphImages != null) {
+            glyphImages = new BufferedImage[base.glyphImages.length];
+            glyphMap = null;
+        } else {
+            glyphImages = null;
+            glyphMap = new HashMap(100);
+        }
+        scaledCaches = null;
+    }
+
+    private void setCell(Rectangle2D lbounds) {
+        originX = Math.floor(lbounds.getX());
+        originY = Math.floor(lbounds.getY());
+
+        // Flooring the origin and adding one to the ceiled extent covers the fraction the floor
+        // dropped. For example, x=-0.4 and width 10.2 give originX -1 and cellWidth 12.
+        cellWidth = (int) Math.ceil(lbounds.getWidth()) + 1;
+        cellHeight = (int) Math.ceil(lbounds.getHeight()) + 1;
+
+        pixelBuffer = new int[cellWidth * cellHeight];
     }
 
     private static GlyphImageCache create(NFont font,
@@ -120,16 +177,50 @@
         return originY;
     }
 
+    /** Origin of the cell used for glyphs stretched horizontally by scale. */
+    private double getOriginX(double scale) {
+        return forScale(scale).originX;
+    }
+
+    private double getOriginY(double scale) {
+        return forScale(scale).originY;
+    }
+
+    /**
+     * Returns the plane for scale, building it on first use. A scale of 1, a plane and the
+     * fallback instance answer with themselves.
+     */
+    private GlyphImageCache forScale(double scale) {
+        if (scale == 1.0 || scaledCaches == null) {
+            return this;
+        }
+        Double key = Double.valueOf(scale);
+        GlyphImageCache plane = (GlyphImageCache) scaledCaches.get(key);
+        if (plane == null) {
+            plane = new GlyphImageCache(this, scale);
+            scaledCaches.put(key, plane);
+        }
+        return plane;
+    }
+
     private void setColor(Color c) {
         color = c;
     }
 
     /**
      * Returns the glyph bitmap in the current colour, rendering and storing it on first use. With
-     * array storage, gnum must be at most maxGlyphNum. scale stretches horizontally only and isn't
-     * part of the key, so a later call reuses the first bitmap whatever scale it passes.
+     * array storage, gnum must be at most maxGlyphNum. scale stretches horizontally only; each
+     * distinct scale has its own plane and cell, so the bitmap is drawn at getOriginX(scale),
+     * getOriginY(scale).
      */
     private Image renderGlyph(int gnum, Shape gshape, double scale) {
+
+        GlyphImageCache plane = forScale(scale);
+        if (plane != this) {
+            // the plane's transform already holds the stretch
+            plane.color = color;
+            return plane.renderGlyph(gnum, gshape, 1.0);
+        }
 
         BufferedImage image = null;
         if (glyphImages != null) {
@@ -152,7 +243,6 @@
             // the glyph lands inside the cell.
             g2d.translate(-originX, -originY);
             g2d.transform(transform);
-            g2d.scale(scale, 1);
             g2d.setColor(color);
             g2d.fill(gshape);
 
